Once a delete-account verification code has been sent, the app gives no hint of when it is reasonable to ask for another one. The code input screen can request a new code again immediately, and the view model reports only that the request succeeded. Please have it also publish how many seconds remain before a resend should be offered: 60 when a code request succeeds, counting down each second to 0. The count should survive a screen reset and start over when another code is sent. Requests themselves must not be blocked, and existing statuses should stay as they are.

When a verification code request succeeds, the success callback does one thing: it sets dataStatus to DATA_STATUS_REQUEST_DELETE_ACCOUNT_VERIFY_CODE_SUCCESS. The comment there says as much, that success is reported only through dataStatus. That value says a code was sent but nothing about when. DeleteAccountVerifyCodeInputFragment calls requestDeleteAccountVerifyCode itself, so a user can ask for code after code, and the screen has nothing from the view model on which to base a disabled button or a "resend in 42 s" label.

The count belongs in the view model, not in a fragment. DeleteAccountRequestVerifyCodeFragment gets its DeleteAccountViewModel from the activity, and the input fragment probably does too, so a value held here outlives either screen. A timer inside a fragment would vanish when the user steps back and returns, which is exactly when a fresh request is most tempting. I therefore publish a LiveData of remaining seconds, resendWaitSeconds, next to the existing ones and expose it through getResendWaitLiveData in the same checkNotNull style as the other getters.

I considered adding a new DataStatus value for "wait before resending". That would mean changing a type owned by the service class, and it would compete with dataStatus, which has to move on to other outcomes while the wait is still running. A separate stream avoids both problems. I also considered refusing a request while the wait is above 0, but that would change what the current callers get: a click that sends a request today would silently do nothing. Publishing the number leaves that decision to the screen.

For the ticking I use Observable.intervalRange on AndroidSchedulers.mainThread(), because RxJava is already here and setValue needs the main thread. The full 60 is set synchronously, and the range then emits 1 to 60, one per second, with the first emission after one second. If I let the range start at 0 instead, its first tick would be posted to the main looper, and an observer reacting to the SUCCESS status would still read the old value. For the same reason startResendWait runs before dataStatus is set. The subscription goes into disposables, which the base class probably empties when the view model is cleared; that is worth a quick check.

Take a first successful request. Today observers get the SUCCESS status and that is all. With the new lines resendWaitSeconds becomes 60, then the SUCCESS status arrives, then 59 after one second, 58 after two, and 0 after sixty, when the range completes. Now take a second success 20 seconds in, when the value is 40. Without care two ranges would run side by side and the value would jump between them. startResendWait disposes the earlier subscription first, so the value goes from 40 to 60 and only one countdown continues.

The reset method matters here because both verification fragments call it. It sets the status to NONE and nulls agreement and checkList. If it also cleared the wait, leaving a screen and coming back would drop the count, so I leave the wait alone there and extend the comment to say so. Before the first code is sent the LiveData has no value at all: observers are not called, and getValue returns null, so a screen should treat that as no wait. The getter's comment states this.

A failed request starts nothing, since the call sits only in the success callback. A countdown already running from an earlier code carries on, because that code really was sent. If the device sleeps, the ticks may pause and the wait can run longer than 60 seconds of real time; that errs on the cautious side and I accept it for a hint. The figure of 60 is a choice of mine, and whether the server applies its own limit still has to be checked.

A test can replace the main-thread scheduler with a TestScheduler and use a service stub whose request completes. It should pin down that the wait already reads 60 when the SUCCESS status is delivered, that it reads 59 after one second and 0 after sixty with nothing further, that a second success restarts it at 60 with a single decrement per second, that reset leaves it untouched, and that a failing request publishes no wait.

@@ -13,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Application;
@@ -30,10 +32,20 @@
 import edu.dalvotix.oa.plus.ticket.service.openArtsService.OpenArtsTicketCacheService;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class DeleteAccountViewModel extends BaseViewModel {
     private static final String TAG = "DeleteAccountViewModel";
+    /**
+     * How long a screen should wait after a verify code was sent before offering to send another.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left of the resend wait; has no value until the first verify code was sent.
+     */
+    private final MutableLiveData<Long> resendWaitSeconds = new MutableLiveData<>();
+    private Disposable resendWait;
     /**
      * Single status shared by all four calls; if a second call starts before the first finishes,
      * their PROCESSING and result values overwrite each other in arrival order.
@@ -135,6 +147,14 @@
         return Preconditions.checkNotNull(errorData);
     }
 
+    /**
+     * Counts down to 0 after each verify code sent. It is only a hint for the screen: a request
+     * made before it reaches 0 is still sent. The value is null before the first code.
+     */
+    public LiveData<Long> getResendWaitLiveData() {
+        return Preconditions.checkNotNull(resendWaitSeconds);
+    }
+
     public void requestDeleteAccountVerifyCode() {
         disposables.add(Preconditions.checkNotNull(service)
             .requestDeleteAccountVerifyCode()
@@ -142,8 +162,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING))
             .subscribe(() -> {
-                // The service returns no payload for this request, so success is reported only
-                // through dataStatus.
+                // The service returns no payload for this request. The resend wait is set before
+                // the status, so an observer reacting to SUCCESS can already read it.
+                startResendWait();
                 dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_REQUEST_DELETE_ACCOUNT_VERIFY_CODE_SUCCESS);
             }, err -> {
                 if (err instanceof MaintainException) {
@@ -157,9 +178,24 @@
             }));
     }
 
+    /**
+     * Publishes the full wait at once, then counts it down on the main thread. A wait that is
+     * still running is replaced.
+     */
+    private void startResendWait() {
+        if (resendWait != null) {
+            resendWait.dispose();
+        }
+        resendWaitSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendWait = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(elapsed -> resendWaitSeconds.setValue(RESEND_WAIT_SECONDS - elapsed));
+        disposables.add(resendWait);
+    }
+
     @Override
     public void reset() {
-        // Clears the status and both payloads but leaves errorData holding its last message.
+        // Clears the status and both payloads but leaves errorData holding its last message. The
+        // resend wait also goes on, because the code it belongs to was already sent.
         dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_NONE);
         agreement.setValue(null);
         checkList.setValue(null);
